The active group adapter keeps its item list, its rows and its row adapters in untyped collections, so the code that reads them has to cast, once through a fully qualified class name. The compiler cannot catch a wrong element being stored. The split into two-item rows is also assembled one element at a time, with the row width appearing as bare numbers. Make the collections state what they hold and make the row split readable at a glance. Screens that build or use the adapter must compile unchanged and see the same rows, positions and timer calls.

The three collections in this adapter are declared without element types: items is a plain List, and entities and rowAdapters are plain ArrayLists. What they hold is known only from comments and from the casts at each use. Both timer methods cast rowAdapters to an ArrayList of ProductWishAdapter in the loop header, getView casts the result of entities.get(position) to EnhanceItemEntity, and getPositionById casts each element of items through a fully qualified ItemEntity name in the middle of a condition.

Nothing misbehaves today as long as the right objects go in. The weakness is where a mistake would show. The cast in the timer loops is unchecked, so it proves nothing about the contents, and a wrong object in rowAdapters would fail only when stopRowTimers or startRowTimers walks over it, far from the line that stored it. If the fields carry their types, a wrong add to entities or rowAdapters stops at compile time and the casts lose their reason to exist.

For the two private fields this is straightforward. They become a List of EnhanceItemEntity and a List of ProductWishAdapter. The one call that deserves a second look is rowAdapters.remove(holder.gridView.getAdapter()), because the argument is a ListAdapter by its static type. The remove method on a typed list still accepts any Object, so that line compiles as it stands and still removes by equality. I leave it alone.

The items field needs more care, since it is not private and its comment says the click listener reads it and casts the elements to ItemEntity. Typing the field as a List of ItemEntity keeps such a cast legal, merely redundant. The listener should still be compiled against the new field, because it may do something with the list beyond what the comment describes.

The constructor parameter is a different matter. ActiveMobileActivity builds two of these adapters and ActivePromoSaleActivity builds another, and their lists may well be declared with some other element type or with none. A typed parameter could therefore break a call that compiles today. I keep the parameter as a plain List and let the assignment to the field be the single unchecked step on the way in, with the warning suppressed there and a comment giving the reason. At run time nothing is checked earlier than before: an element of the wrong class still fails when its hashId is read.

The row building has a related awkwardness. It creates a bare ArrayList, adds element i, tests whether i + 1 is in range, and perhaps adds a second element. What it means is a slice of the list, and the standard library has subList for that. With the end capped by Math.min, the range test disappears and the row width can stand once under a name instead of being implied by a step of two and a separate plus one. The comment in getPositionById that explains how to get from an index to a row can then refer to the same name.

The slice must be copied. A subList is a view, and structurally changing the backing list makes later use of that view fail on an ordinary ArrayList. This adapter expects callers to change the items and then call notifyDataSetChanged, so there is a moment when the old rows are still held while the list has already changed. Wrapping the slice in a new ArrayList keeps each row independent, as the hand-filled list is now. I leave that ArrayList untyped, because the declared type of activeProductListItem belongs to another class and an untyped list is what it accepts at present.

Take five items. The present loop runs with i at 0, 2 and 4; on the last pass i + 1 is 5, which is not below 5, so the third row holds only item 4. The new loop starts at 0, 2 and 4 with ends 2, 4 and 5, giving the slices {0,1}, {2,3} and {4}. With no items neither loop body runs, so there are no rows. With one item the end is capped at 1 and the single row has one element.

The lookup keeps its indexed loop, because the index is the answer. For items whose hashId values are a, b and c, asking for c returns 2 before and after, and that item sits in row 1. An element whose own hashId is null still simply fails to match, since equals is called on the argument.

A test should pin the row contents for zero, one, four and five items, including that the odd last row has exactly one element. It should also change the source list after construction and confirm that an existing row still reads its old elements until notifyDataSetChanged is called. For the rest, the compiler is the main check, provided both activities and the click listener are built along with this class.

@@ -17,29 +17,35 @@
 
 import com.jm.android.selrelor.SelreLorBaseActivity;
 import com.jm.android.selrelor.handler.ActiveGroupHandler.EnhanceItemEntity;
+import com.jm.android.selrelor.handler.ActiveGroupHandler.ItemEntity;
 import com.jm.android.selrelor.statistics.Statistics.IAdapterItemPos;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveGroupAdapter extends BaseAdapter implements IAdapterItemPos {
+    /**
+     * Number of items laid out side by side in one row.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+
     SelreLorBaseActivity activity;
     /**
      * Flat source list, shared with the click listener, which casts its elements to
      * ActiveGroupHandler.ItemEntity.
      */
-    List items;
+    List<ItemEntity> items;
     /**
      * One EnhanceItemEntity per row, derived from items by buildEntities.
      */
-    private ArrayList entities;
+    private List<EnhanceItemEntity> entities;
     private LayoutInflater inflater;
     private String pageName;
     /**
      * Row adapters bound to row GridViews; getView swaps entries so that a recycled row keeps only
      * one entry here.
      */
-    private ArrayList rowAdapters = new ArrayList();
+    private List<ProductWishAdapter> rowAdapters = new ArrayList<ProductWishAdapter>();
     /**
      * The click listener prefixes this to the detail extra; through String.valueOf an unset value
      * appears as "null".
@@ -47,11 +53,14 @@
     String fromWhere;
 
 
+    // The items parameter stays untyped so that callers may pass a list of any declared element
+    // type; the elements are expected to be ItemEntity objects.
+    @SuppressWarnings("unchecked")
     public ActiveGroupAdapter(SelreLorBaseActivity activity, List items, String pageName) {
         // With a null activity none of the fields below are set.
         if(activity != null){
             rowAdapters.clear();
-            entities = new ArrayList();
+            entities = new ArrayList<EnhanceItemEntity>();
             this.activity = activity;
             this.items = items;
             this.inflater =  LayoutInflater.from(activity);
@@ -60,28 +69,26 @@
         }
     }
 
-    // Groups the items into rows of two.
+    // Groups the items into rows of ITEMS_PER_ROW.
+    @SuppressWarnings("unchecked")
     private void buildEntities(){
         // Cleared first, so a rebuild on notifyDataSetChanged replaces the rows rather than
         // appending to them.
         entities.clear();
-        // Example: 5 items give the rows {0,1}, {2,3} and {4}; the bounds check below leaves the
-        // last row with one item.
-        for(int i = 0; i < items.size(); i+=2){
+        // Example: 5 items give the rows {0,1}, {2,3} and {4}; the end is capped at the list
+        // size, which leaves the last row with one item.
+        for(int start = 0; start < items.size(); start += ITEMS_PER_ROW){
+            int end = Math.min(start + ITEMS_PER_ROW, items.size());
             EnhanceItemEntity entity = new EnhanceItemEntity();
-            ArrayList l = new ArrayList();
-            l.add(items.get(i));
-            if(i + 1 < items.size()){
-                l.add(items.get(i+1));
-            }
-            entity.activeProductListItem = l;
+            // Copied, since a subList view becomes unusable once callers change items in place.
+            entity.activeProductListItem = new ArrayList(items.subList(start, end));
             entities.add(entity);
         }
     }
 
     public void stopRowTimers(){
         // Only adapters whose isDisabled() is true are called; the others are skipped.
-        for( ProductWishAdapter adp: (ArrayList<ProductWishAdapter>)rowAdapters){
+        for(ProductWishAdapter adp : rowAdapters){
             if(adp.isDisabled()){
                 adp.openRedEnvelopeVerify();
             }
@@ -94,7 +101,7 @@
 
     public void startRowTimers(){
         // Same filter as stopRowTimers: only adapters whose isDisabled() is true get reloadDetail.
-        for( ProductWishAdapter adp: (ArrayList<ProductWishAdapter>)rowAdapters){
+        for(ProductWishAdapter adp : rowAdapters){
             if(adp.isDisabled()){
                 adp.reloadDetail();
             }
@@ -134,7 +141,7 @@
         // before use.
         holder.gridView = (GridView) convertView.findViewById(R.id.active_goup_gridview);
 
-        EnhanceItemEntity entity = (EnhanceItemEntity) entities.get(position);
+        EnhanceItemEntity entity = entities.get(position);
         // A new row adapter is created on every bind and appended; the adapter it replaces on a
         // recycled row is dropped from rowAdapters first.
         ProductWishAdapter adapter = new ProductWishAdapter(activity,
@@ -166,9 +173,10 @@
         }
 
         // The result is an index into the flat items list, not a row index; the row is that index
-        // / 2.
+        // / ITEMS_PER_ROW.
         for (int i = 0; i < items.size(); i++) {
-            if (hashId.equals(((com.jm.android.selrelor.handler.ActiveGroupHandler.ItemEntity) items.get(i)).hashId)) {
+            ItemEntity item = items.get(i);
+            if (hashId.equals(item.hashId)) {
                 return i;
             }
         }
